When a video in the video list is tapped, the adapter opens the detail screen and then fires its click callback, but the callback takes no arguments. A screen that wants to react to the specific video the user chose gets no information about which row that was. This applies to the video centre and to a video's related list. Examples are remembering the last viewed video or marking it as seen. Callers should be able to learn which video was opened and at which position. Existing users of the current no-argument callback must keep working exactly as they do now.

Today each row's click handler is set up in onBindViewHolder. It captures the final bean for that position and builds an Intent to ShiPingDetailsActivity with two extras: "id" holds bean.knowledge_id and "img" holds bean.knowledge_img. It calls startActivity and then, if onClickListening is not null, calls onClickListening.onClick(). The javadoc on OnClickListening already states the limit: the listener is told that a video was opened, but not which one. The adapter knows the bean and the position at the moment of the tap and simply discards them before it tells anyone.

The obvious fix would be to give OnClickListening.onClick parameters. I can't do that. The detail screen registers an anonymous OnClickListening through setOnClickListening, and the class javadoc says it uses the callback to close itself. Changing the method signature would break that anonymous class, and any other implementer, at compile time. The public field onClickListening is also part of what other code may touch, so it stays as it is.

So I add a second, independent callback. OnItemClickListening has a single method onItemClick(ShiPingBean bean, int position), and there is a matching setOnItemClickListening setter. It is stored in a private field next to onClickListening. The existing public field is public, but I see no reason to expose the new one the same way, because the setter is the documented route. A caller that only wants "something was opened" keeps the old callback. A caller that wants to know what was opened registers the new one. Both can be set at once.

I considered having the new listener return a boolean so a caller could stop the adapter from starting the detail screen. That would be a different feature, a change to navigation, and it would make the order of startActivity depend on the listener. The task is only to tell callers which video was opened, so the new callback is a pure notification. It runs after startActivity, just like the old one.

The order matters, because the detail screen probably finishes itself inside the old callback. I call the old listener first and the new one second. That way the existing behaviour, startActivity followed at once by onClickListening.onClick(), does not change at all. If a caller sets both listeners, the item listener runs after the old one, even if the old one has already asked the activity to finish. That is harmless for a notification, and it is the order I document on the interface and in the class comments.

For the arguments I pass the same bean object whose knowledge_id and knowledge_img went into the Intent. What the listener hears therefore always matches what the detail screen was asked to show. The position is the final int position the row was bound at. Each position has its own view type and bind calls holder.setIsRecyclable(false), so the holder for a row is probably never re-bound to a different index without a full rebind. I still make the bean the primary argument and describe the position as the row's place in the list given to the constructor. A caller that needs identity should use the bean, not the index.

Take a list of two videos. Index 0 has id "10" and index 1 has id "11". Tapping the second row today starts the detail screen with "id" = "11" and "img" set to that bean's cover, then calls onClick() with nothing. The listener cannot tell "11" from "10". With the item listener set, the same tap starts the same Intent, calls onClick() if an old listener exists, and then calls onItemClick with the bean for "11" and position 1. Tapping the first row gives the bean for "10" and position 0. With no item listener set, the new branch is skipped on its null check and the tap does exactly what it does today.

Edge cases stay small. A null item listener is the default, and it means nobody is told. The click handler is only installed inside the list.size() > 0 branch, so no callback can fire for an empty list. Setting the listener after the rows are bound still works, because the click handler reads the field when the click happens, not when the row is bound. Passing null to the setter switches the notification off again.

Several comments have to follow the code. The file header says a tap "then calls the optional OnClickListening". The class javadoc says the tap "tells OnClickListening". The comment in the click handler says that without a listener only the screen is opened. The OnClickListening javadoc says the listener is not told which video was opened, and that is still true of that interface, so I point it at the new one. Each of these gets the second listener added so none becomes false.

A test should pin down four things. Tapping a row at position n calls onItemClick with list.get(n) and n. Both listeners fire in the order old then new when both are set. Only the screen opens when neither is set. Setting only the item listener does not require an OnClickListening. The Intent extras "id" and "img" should be checked unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows videos with a cover image, title and play count. A tap starts ShiPingDetailsActivity with
- * the video's id and cover, then calls the optional OnClickListening. As in the sibling adapters,
+ * the video's id and cover, then calls the optional OnClickListening and, after it, the optional
+ * OnItemClickListening, which also receives the tapped video and its position. As in the sibling
+ * adapters,
  * onCreateViewHolder keeps the new binding in a field and onBindViewHolder fills the row through
  * it. Each position gets its own view type.
  */
@@ -26,6 +28,8 @@
 /**
  * Videos of the video centre and of a video's related list. A tap opens the video's detail screen
  * ("id", "img"), then tells OnClickListening, which the detail screen uses to close itself.
+ * OnItemClickListening is told next, with the video and its position, for callers that need to
+ * know which one was opened.
  */
 public class ShiPingAdapter extends RecyclerView.Adapter<ShiPingAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
     }
 
     public OnClickListening onClickListening;
+
+    /**
+     * Told after onClickListening, with the tapped video and its row position. Null means nobody
+     * is told.
+     */
+    private OnItemClickListening onItemClickListening;
 
     /**
      * Holds the binding made by the latest onCreateViewHolder. The bind step fills this one.
@@ -72,10 +82,15 @@
                     intent.putExtra("img", bean.knowledge_img);
                     context.startActivity(intent);
                     // The callback runs after startActivity, so the new screen has already been
-                    // requested when the listener acts. Without a listener, only the screen is
+                    // requested when the listeners act. Without listeners, only the screen is
                     // opened.
                     if (onClickListening != null) {
                         onClickListening.onClick();
+                    }
+                    // The item listener comes last and gets the same bean that was put into the
+                    // intent, together with the position it was bound at.
+                    if (onItemClickListening != null) {
+                        onItemClickListening.onItemClick(bean, position);
                     }
                 }
             });
@@ -87,10 +102,24 @@
     }
 
     /**
-     * Takes no arguments. The listener is told that a video was opened, but not which one.
+     * Takes no arguments. The listener is told that a video was opened, but not which one; use
+     * OnItemClickListening for that.
      */
     public interface OnClickListening {
         void onClick();
+    }
+
+    public void setOnItemClickListening(OnItemClickListening onItemClickListening) {
+        this.onItemClickListening = onItemClickListening;
+    }
+
+    /**
+     * Told which video was opened: the bean whose id and cover went to the detail screen, and the
+     * position of its row in the list given to the constructor. Runs after startActivity and after
+     * OnClickListening. Prefer the bean over the position to identify the video.
+     */
+    public interface OnItemClickListening {
+        void onItemClick(ShiPingBean bean, int position);
     }
 
     @Override
